When a deferred action reports a finished job to its scheduler service, or tells execution listeners that a piece of work has run, it always says that no reschedule is needed. A caller that knows the work has to run again cannot say so through this class. Let the caller request a reschedule for these two actions, and pass that request on to the service or the listeners. Existing three-argument uses must behave as they do now, with no reschedule. Asking for a reschedule on any other action should be refused with IllegalArgumentException at construction, not silently ignored.

Two of the actions end by handing a boolean to someone else, and both hard-code it. Kind 6 casts the target to JobInfoSchedulerService and calls jobFinished with the payload and false. The else branch walks tracker.listeners and calls onExecuted with the reference and false. For jobFinished, the second argument is the platform's way of asking for the job to be run again with backoff. For onExecuted I take the boolean to mean much the same, probably "needs reschedule", though the declaration of the listener should be checked to confirm that.

The gap is therefore in what the object can carry. It holds kind, target and payload, and none of these has room for the outcome of the work. A caller that has decided the job must be retried can build the action, but the service is still told false. The only way out today is to skip this class and call the service or the tracker directly, which loses the point of having one deferred action for it.

I consider two other shapes. New kind numbers for "finished, please retry" would clash with the else branch, which already accepts every number without a branch of its own, so kind 9 has a meaning today even if nobody is likely to use it. Packing the boolean into the payload, for instance as a Pair, would make the casts to JobParameters and WorkReference conditional and hide a plain option inside an untyped value. A fourth constructor property, reschedule, with a default of false, is simpler: it is typed, it reads well at the call site, and both branches can pass it straight through.

Compatibility rests on that default. The database transaction that cancels all work constructs the action with three positional arguments, and so do the tests, so they keep compiling and get false. I also put @JvmOverloads on the constructor so that a three-argument constructor still exists in the class file. Without it, Java code that passes three arguments would stop compiling, and any Kotlin caller built earlier would fail to link. I don't know that there is such a caller, but keeping the signature costs one annotation.

The option means nothing for the other kinds. Accepting it there and doing nothing would mislead: someone who passes true with kind 1 might believe the cancelled work will come back. I prefer to refuse it in an init block. The file's header says that a wrong target or payload fails only when run() executes, and that remains so, but here the check needs only the kind and the flag, so it can fail where the mistake is made and not later on some executor thread. The condition has to follow the dispatch exactly: kind 6 is allowed, and so is everything outside 0 to 7, because all of that lands in the else branch.

Some values make this concrete. ActionRunnable(6, service, null).run() calls jobFinished(null, false) today and does the same afterwards. ActionRunnable(6, service, params, true) does not compile now; with the new parameter it calls jobFinished(params, true). ActionRunnable(8, tracker, WorkReference("a")) still gives each listener false, while a fourth argument of true gives each of them true. ActionRunnable(1, database, component, true) throws IllegalArgumentException with the message "Kind 1 does not support reschedule", and no action object comes into being.

The locking in the listener branch needs no thought beyond leaving it alone. The flag is an immutable val, so every listener in one pass gets the same value, and the loop still runs inside synchronized(tracker.lock). The comment above the loop says that each listener gets false, which stops being true in general, so it has to be reworded, and the header needs a few words about the new option and its early failure.

Tests should pin the default and the new value for both actions: false reaches the service and the listeners when the argument is left out, and true reaches them when it is given. One more case should check that constructing kind 0 or kind 7 with true throws, and that passing false explicitly for those kinds does not. A kind above 8 with true is worth a line too, since it must be accepted just as the else branch accepts it.

@@ -5,6 +5,10 @@
  * unfinished work, reacting to audio routing changes, credential and job callbacks, and notifying
  * execution listeners. Kind 0 does not release the lock itself; it starts a named thread that runs
  * ComboActionRunnable kind 1 with the same holder and flag.
+ *
+ * The two actions that report finished work, the job callback and the execution listeners, can also
+ * ask for that work to be rescheduled. Asking for it with any other kind fails with
+ * IllegalArgumentException as soon as the action is constructed.
  */
 package app.dispatch2
 
@@ -30,8 +34,27 @@
 import workmodel.WorkReference
 import app.work.WorkCancellation
 
-class ActionRunnable(val kind: Int, val target: Any?, val payload: Any?) :
-    Runnable {
+/**
+ * [reschedule] is handed to the job service (kind 6) or to the execution listeners (kind 8) to say
+ * that the finished work has to run again. It is false unless the caller sets it, and no other kind
+ * accepts true.
+ */
+class ActionRunnable
+@JvmOverloads
+constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val reschedule: Boolean = false,
+) : Runnable {
+  init {
+    // Every kind outside 0..7 falls through to the execution listeners in run(), so all of those
+    // can carry the flag, not only 8.
+    require(!reschedule || kind == 6 || kind !in 0..7) {
+      "Kind $kind does not support reschedule"
+    }
+  }
+
   override fun run() {
       when (kind) {
         0 -> {
@@ -90,7 +113,7 @@
             )
         6 ->
             (target as JobInfoSchedulerService)
-                .jobFinished(payload as JobParameters?, false)
+                .jobFinished(payload as JobParameters?, reschedule)
         7 ->
             FlutterFirebaseCorePlugin.j(
                 target as FlutterFirebaseCorePlugin,
@@ -100,10 +123,10 @@
           val tracker = target as ExecutionTracker
           val id = payload as WorkReference
           // Listeners are notified while tracker.lock is held, and each gets the reference with
-          // false.
+          // the reschedule flag, which is false unless the caller set it.
           synchronized(tracker.lock) {
             for (listener in tracker.listeners) {
-              listener.onExecuted(id, false)
+              listener.onExecuted(id, reschedule)
             }
           }
         }
